The bonus list always shows every record, with finished, cancelled, waiting and revoked bonuses mixed together. Someone who wants to know which bonuses are still waiting has to read the label on every row. The list should be able to show only the bonuses with one chosen status, and go back to showing all of them. It should also be able to say how many bonuses have each status, so a screen can caption its choices. A bonus must be filtered under the same status its row displays. Until a status is chosen, nothing changes for existing screens.

Today the adapter maps rows straight onto the list. getCount returns this.bonuses.size(), getItem returns this.bonuses.get(position), getItemId returns the position, and getView reads bonuses.get(position). Nothing sits between the list and the rows, so every record gets a row whatever its status, and a screen has no way to ask for fewer.

The status itself is only worked out inside getView, in an if/else chain that compares bonus.status with the FINISH, CANCEL and WAIT values of ENUM_BONUS_TYPE and sends everything else to the revoke label. The decision comes out as text and colour on a TextView, so no other code can ask which status a bonus has. That is the real gap: a filter needs the same answer the label needs, before any row is drawn.

A screen could filter for itself, by building a shorter ArrayList and assigning it to the public bonuses field. I don't want that. UserRecommendActivity passes its model's list to the constructor and also assigns the model's list to that field, so a trimmed copy would be overwritten on the next assignment. The screen would also have to repeat the status comparison, including the fallback, and the two copies could drift apart.

So the adapter keeps the full list in bonuses and remembers a chosen status beside it. I introduce a small nested enum, State, with FINISH, CANCEL, WAIT and REVOKE, each carrying its label resource. State.of holds the comparison chain in the same order as today, and getView takes both label and colour decision from it. The filter calls the same method, so a row can't say one thing while the filter believes another.

Taking an ENUM_BONUS_TYPE value as the filter argument looks shorter, but it doesn't fit the fallback. The revoke label is not tied to a particular value here; it is whatever fails the three comparisons. Filtering on one protocol number would leave out a bonus with an unexpected status even though its row reads as revoked. With State.REVOKE defined as the fallback, such a bonus is found exactly where its label says it belongs.

A null state means no filter, and that is the starting value of the field. In that case getStateCount returns this.bonuses.size() and toListIndex returns the position unchanged, so getCount, getItem, getItemId and getView give what they give now. The existing constructor call and the assignment to bonuses need no change and get the same rows as before.

As an example, take four bonuses whose statuses are the FINISH value, the WAIT value, the FINISH value again, and a value matching none of the three. At present getCount gives 4, getItem(1) gives the waiting bonus and getItemId(1) gives 1, and there is no way to get anything else. With State.FINISH chosen, getCount gives 2, getItem(1) gives the third bonus and getItemId(1) gives 2. With State.REVOKE chosen, getCount gives 1 and getItem(0) is the fourth bonus. Setting the state back to null restores 4 rows and the original positions.

I considered keeping a second, filtered list and rebuilding it when the filter changes. The trouble is the public field: the comment on it promises that getCount, getItem and getView read it at call time, and a cached copy would go stale whenever someone swaps or refills the list without going through the adapter. Walking the list on each call keeps that promise. The cost is a linear scan for each lookup while a filter is active, which I accept for a list of one user's bonuses; with no filter there is no scan at all.

Item ids need a decision. Today the id is the row position, and under a filter the same number would mean a different bonus each time the choice changed. I return the index in the full list instead. Without a filter that is the same number as today, and with one a given bonus keeps its id across filters as long as the list order holds. The comment in getItemId has to say this, because its present wording would become false.

If a screen has a row click handler that uses the position to index the model's list directly, it will pick the wrong bonus once it turns a filter on. Such a handler should go through getItem, or use the id as the list index. That still has to be checked in the screen that first offers the choice; until a filter is set, the position and the list index agree, so nothing breaks in the meantime.

Edges of the position mapping matter. When a position lies beyond the matching rows, toListIndex returns the size of the list, so getItem still ends in the IndexOutOfBoundsException that ArrayList.get raises today instead of quietly handing back some other bonus. A status with no matching bonuses gives a count of 0, which the list view treats like any empty adapter. Choosing a status calls notifyDataSetChanged, so attached views redraw without the caller having to remember it; like any such call it belongs on the main thread.

getStateCount is public because a row of filter choices usually wants a number next to each one, and getCount needs the same loop anyway. It counts over the full list whatever filter is active, so the figures for the other choices don't drop to nothing when one is picked. For the four bonuses above it gives 2 for FINISH, 0 for CANCEL, 1 for WAIT and 1 for REVOKE, which add up to the 4 it returns for null.

In getView the four branches shrink to one setText with the state's label and one colour choice. Finished bonuses keep the fixed "#42B62F" and the other three keep the theme grey, as now. Both properties are still set for every row, which the comment just above that block requires because recycled rows pass through the same code. The text is still set from a string resource, so translations keep working.

A test should pin down the mapping more than the drawing: the four-bonus list above, each state in turn, checking getCount, getItem and getItemId, and then null again. It should include an unknown status to prove it lands under REVOKE, and a case where bonuses is replaced while a filter is active, expecting the count to follow the new list at once. One getView check per state, comparing the label and the colour, would guard the part that moves out of the old branches.

@@ -5,6 +5,8 @@
  * position. Status and kind are matched against enum values, and unmatched values fall back to the
  * revoke label and to empty text. Cash and time treat an empty string and the literal text "null"
  * the same way as having no value.
+ * By default every record has a row. setVisibleState limits the rows to one status, and row
+ * positions then count only the matching records.
  */
 package module.user.adapter;
 
@@ -38,6 +40,10 @@
      * at call time.
      */
     public ArrayList<BONUS> bonuses;
+    /**
+     * The only state that gets rows, or null when every bonus is shown.
+     */
+    private State visibleState;
 
     public UserRecommendDetailAdapter(Context context, ArrayList<BONUS> bonuses) {
         this.context = context;
@@ -45,21 +51,68 @@
         this.bonuses = bonuses;
     }
 
+    /**
+     * Shows only the bonuses in the given state, or every bonus when the state is null. The
+     * bonuses list itself is left as it is, and attached views are refreshed.
+     */
+    public void setVisibleState(State state) {
+        this.visibleState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the bonuses in the given state, or all of them when the state is null. The whole
+     * list is counted, whatever state is visible at the moment.
+     */
+    public int getStateCount(State state) {
+        if (state == null) {
+            return this.bonuses.size();
+        }
+        int count = 0;
+        for (BONUS bonus : this.bonuses) {
+            if (State.of(bonus) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of the bonuses list. The list is walked on every call,
+     * because callers may replace it at any time. A position past the last matching row gives the
+     * list size, which is never a valid index.
+     */
+    private int toListIndex(int position) {
+        if (this.visibleState == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.bonuses.size(); i++) {
+            if (State.of(this.bonuses.get(i)) == this.visibleState) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return this.bonuses.size();
+    }
+
     @Override
     public int getCount() {
-        return this.bonuses.size();
+        return getStateCount(this.visibleState);
     }
 
     @Override
     public Object getItem(int position) {
-        return this.bonuses.get(position);
+        return this.bonuses.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are stable only while the list order stays
-        // the same.
-        return position;
+        // The index in the full list doubles as the id, so a bonus keeps its id when the visible
+        // state changes, but only while the list order stays the same.
+        return toListIndex(position);
     }
 
     @Override
@@ -101,21 +154,14 @@
 
         // Everything below runs for new and recycled rows alike, so every field is set on every
         // branch to avoid showing a previous bonus's text.
-        BONUS bonus = bonuses.get(position);
-
-        // status is compared with ENUM_BONUS_TYPE values. Only finished bonuses get a fixed
-        // colour, and the other statuses use the theme's grey.
-        if(bonus.status== ENUM_BONUS_TYPE.FINISH.value()){
-            holder.recommendState.setText(R.string.recommend_finish);
+        BONUS bonus = bonuses.get(toListIndex(position));
+
+        // Only finished bonuses get a fixed colour, and the other states use the theme's grey.
+        State state = State.of(bonus);
+        holder.recommendState.setText(state.label);
+        if(state==State.FINISH){
             holder.recommendState.setTextColor(Color.parseColor("#42B62F"));
-        }else if(bonus.status== ENUM_BONUS_TYPE.CANCEL.value()){
-            holder.recommendState.setText(R.string.recommend_cancel);
-            holder.recommendState.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-        }else if(bonus.status== ENUM_BONUS_TYPE.WAIT.value()){
-            holder.recommendState.setText(R.string.recommend_wait);
-            holder.recommendState.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-        }else{
-            holder.recommendState.setText(R.string.recommend_revoke);
+        }else{
             holder.recommendState.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
         }
         // Builds the label from the order_id string, a full-width colon and order_sn; for example,
@@ -157,4 +203,35 @@
     public static class ViewHolder {
         TextView recommendState,orderId,balanceCount,scoreCount,recommendType,recommendTime,balanceCountTitle,scoreCountTitle;
     }
+
+    /**
+     * The state a row displays, with its label. Both the label and the visible rows are decided
+     * by it, so a bonus is always filtered under the state that its row shows.
+     */
+    public enum State {
+        FINISH(R.string.recommend_finish),
+        CANCEL(R.string.recommend_cancel),
+        WAIT(R.string.recommend_wait),
+        REVOKE(R.string.recommend_revoke);
+
+        private final int label;
+
+        State(int label) {
+            this.label = label;
+        }
+
+        /**
+         * Compares status with ENUM_BONUS_TYPE values; any unmatched status counts as REVOKE.
+         */
+        public static State of(BONUS bonus) {
+            if(bonus.status== ENUM_BONUS_TYPE.FINISH.value()){
+                return FINISH;
+            }else if(bonus.status== ENUM_BONUS_TYPE.CANCEL.value()){
+                return CANCEL;
+            }else if(bonus.status== ENUM_BONUS_TYPE.WAIT.value()){
+                return WAIT;
+            }
+            return REVOKE;
+        }
+    }
 }
